The beneficiary paged group can only contain the beneficiaries themselves. A screen that wants a row at the end of the list, such as a loading indicator or an "end of results" message, has no way to make that row part of the group. We want one optional extra row after the last beneficiary. It should be possible to set, swap or clear it at any time, including before the group is attached to a parent, and with no beneficiaries loaded. Its own change notifications must reach the parent at the right position. Groups that don't use it must behave as today.

Today the group is a plain view over the differ. `getItemCount` returns `differ.itemCount`, `getItem` asks the differ for the item at the given position, and `getPosition` searches `differ.currentList`. Both `onItemChanged` overloads also search that list and drop the notification when the index is negative. The differ holds only `ItemBeneficiary` objects, so a row of any other type has no place in any of these answers.

One way to get an extra row without touching this class is to put a fake `ItemBeneficiary` into the paged data. I don't want that, because the row would then need an invented beneficiary behind it, and the paging source would have to know about a purely visual concern. A caller could also place a second group after this one in the parent, but then the row is managed separately from the list it belongs to, and this group still can't count or locate it. An optional `footer` property of type `Item<*>?` keeps the row with the list and accepts any Groupie item.

I choose the end of the group and not the start because of how `listUpdateCallback` works. Its comment says that differ positions are passed on as they are, since nothing comes before the differ's items. A row at the top would shift every one of those positions by one and force an offset into each callback. A row at the bottom leaves them correct: if 20 beneficiaries are loaded and 10 more arrive, the insert at position 20 pushes the extra row from 20 to 30. Only the comment needs new wording, because the group's items are no longer exactly the differ's items.

With 20 beneficiaries and a loading row, the present `getItemCount` gives 20, and `getPosition` for the loading row gives -1. With the footer set, the count is 21, `getItem(20)` returns the footer, and `getPosition` returns 20 for it. Position 19 still goes to the differ and returns the last beneficiary. Before any list has been submitted, the count is 0 today; with a footer it becomes 1 and `getItem(0)` returns the footer.

The footer check in `getItem` has to run before the differ is asked. The footer's position equals `differ.itemCount`, which is one past the differ's last valid index, so passing it on would be an out-of-range request. I read the property into a local value first, which lets Kotlin smart-cast it to a non-null item. The footer is registered with this group as its observer at that point, just as a beneficiary is when it is fetched, so its own notifications come back through `onItemChanged`.

That registration is useless unless `onItemChanged` recognises the footer. A search of the differ's list returns -1 for it, so a loading row that switches to a retry message would never be redrawn. `getPosition` and both overloads need the same lookup, so I put it in one private function, `positionOf`, which checks the footer by identity and then falls back to the existing `indexOf` search. For beneficiaries the result is the same as now, including -1 when no list is present or the item has left it.

Setting the property has to tell the parent what happened. Going from no footer to a footer is an insert of one row at `differ.itemCount`, clearing it is a removal at that position, and replacing one item with another is a range change of one row there. Assigning the same instance again does nothing. An old footer that later reports a change is ignored, because `positionOf` no longer finds it, which is also how beneficiaries that have left the list are treated.

The forwards in `onItemChanged` dereference `parentObserver` with `!!`. For the setter I use a safe call, because a screen will probably configure the group before adding it to an adapter. Nothing is lost in that case: a parent that attaches later should read the row from `getItemCount`. The header comment says that every forward uses `!!`, so it needs to exclude the footer. An item change without a parent still fails as it does now.

The property defaults to null and the constructor still takes no arguments. The beneficiaries search fragment creates the group with `BeneficiaryPagedListGroup()`, so it gets the same count, items and positions as before.

Tests should use a recording `GroupDataObserver`. They should check that setting, swapping and clearing the footer report an insert, a change and a removal of one row at `differ.itemCount`, and that setting it without an observer doesn't throw. They should also cover a footer on an empty group, a footer notification with and without a payload after it has been fetched, silence from a replaced footer, and an unchanged count when no footer is set.

@@ -4,8 +4,9 @@
  * fields. It reports inserts, removals, moves and changes through listUpdateCallback, which
  * forwards them to the single registered parent observer with this group as the source. Items
  * fetched through getItem report their own changes back here, where they are turned into their
- * index in the current list. A parent observer must be registered before any list update or item
- * change arrives, since every forward dereferences it with !!.
+ * position in this group. An optional footer item can follow the beneficiaries. A parent observer
+ * must be registered before any list update or item change arrives, since those forwards
+ * dereference it with !!; only the footer may be set without one.
  */
 package com.nortenix.app.payment.ibft.viewmodel
 
@@ -27,8 +28,8 @@
 class BeneficiaryPagedListGroup : Group, GroupDataObserver {
 
     /**
-     * Positions from the differ are passed on as they are, because this group's items are exactly
-     * the differ's items with nothing before them.
+     * Positions from the differ are passed on as they are, because the differ's items come first
+     * in this group and only the footer can follow them.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
@@ -88,25 +89,55 @@
     private var parentObserver: GroupDataObserver? = null
 
     /**
-     * Counts what the differ currently holds, so this is zero until a list has been submitted.
-     */
-    override fun getItemCount() = differ.itemCount
-
-    /**
-     * Needs a loaded, non-null item at that position. Each fetched item gets this group as its
-     * observer, so its own change notifications come back through onItemChanged.
+     * Optional row shown after the last beneficiary, for example a loading or end-of-list row.
+     * It may be set before a parent observer is registered; getItemCount already includes it.
+     */
+    var footer: Item<*>? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            val footerPosition = differ.itemCount
+            when {
+                previous == null -> parentObserver?.onItemRangeInserted(this, footerPosition, 1)
+                value == null -> parentObserver?.onItemRangeRemoved(this, footerPosition, 1)
+                else -> parentObserver?.onItemRangeChanged(this, footerPosition, 1)
+            }
+        }
+
+    /**
+     * Counts what the differ currently holds, plus one when a footer is set. Without a footer
+     * this is zero until a list has been submitted.
+     */
+    override fun getItemCount() = differ.itemCount + (if (footer != null) 1 else 0)
+
+    /**
+     * Returns the footer for the position after the last beneficiary. Any other position needs a
+     * loaded, non-null item. Each fetched item gets this group as its observer, so its own change
+     * notifications come back through onItemChanged.
      */
     override fun getItem(position: Int): Item<*> {
+        val currentFooter = footer
+        if (currentFooter != null && position == differ.itemCount) {
+            currentFooter.registerGroupDataObserver(this)
+            return currentFooter
+        }
         val item: ItemBeneficiary? = differ.getItem(position)
         item!!.registerGroupDataObserver(this)
         return item
     }
 
     override fun getPosition(item: Item<*>): Int {
-        // Returns -1 when no list has been submitted yet or when the item is not in the current
-        // list.
-        val currentList: List<ItemBeneficiary> = differ.currentList ?: return -1
-        return currentList.indexOf(item)
+        return positionOf(item)
+    }
+
+    /**
+     * Returns -1 when the item is neither the footer nor in the current list.
+     */
+    private fun positionOf(group: Group): Int {
+        if (group === footer) return differ.itemCount
+        val differList = differ.currentList
+        return differList?.indexOf(group) ?: -1
     }
 
     override fun onChanged(group: Group) {
@@ -114,12 +145,11 @@
     }
 
     /**
-     * The reported position is ignored and the item's index in the current list is looked up
-     * instead. Nothing is forwarded when the item is no longer in the list.
+     * The reported position is ignored and the item's position in this group is looked up
+     * instead. Nothing is forwarded when the item is neither in the list nor the footer.
      */
     override fun onItemChanged(group: Group, position: Int) {
-        val differList = differ.currentList
-        val itemPosition = differList?.indexOf(group) ?: -1
+        val itemPosition = positionOf(group)
         if (itemPosition >= 0) {
             parentObserver!!.onItemChanged(this@BeneficiaryPagedListGroup, itemPosition)
         }
@@ -129,8 +159,7 @@
      * Same lookup as above, with the payload passed through unchanged.
      */
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
-        val differList = differ.currentList
-        val itemPosition = differList?.indexOf(group) ?: -1
+        val itemPosition = positionOf(group)
         if (itemPosition >= 0) {
             parentObserver!!.onItemChanged(this@BeneficiaryPagedListGroup, itemPosition, payload)
         }
